The yellow-page list code is harder to follow than the job it does. Splitting a category's items into rows of four relies on an index check, a half-filled list carried between passes and a separate last-item test, with the four written twice. The steps that switch paging off appear in two places, and so does the cast of the loaded result to a category list. Please simplify this so each rule is stated once and the row width can be changed safely. The rows, their order and the paging behaviour must stay exactly as they are.

The fragment turns a list of categories into adapter rows: one title row per category, then rows of up to four items. The result is correct today, so this is not a bug hunt. What bothers me is how much state a reader has to follow to convince themselves of that, and how many small rules are written out more than once. I want the same rows from code that states each rule a single time.

The grouping loop in getData is the main offender. It visits every item, creates a fresh list when the index is divisible by 4, appends the item, and emits the row when the list holds four items or the index is the last one. The variable single starts as null and is only safe to use because index 0 always satisfies the modulo test. Two separate conditions therefore have to agree about where a row starts and where it ends.

The number 4 appears in both of those conditions. If somebody wanted rows of five and changed only the modulo test, the size test would still emit at four items, the fifth item would join the same list, and a row object already handed over would grow behind its holder's back. Changing only the size test would go wrong differently: with more than four items, the list would be replaced before it ever reached five, and its items would be lost. A single named width, ITEMS_PER_ROW, removes that trap.

I step through the items by row instead of by item. For each start index the end is the smaller of start plus the width and the item count, and the row is the slice between them. The short last row falls out of Math.min, so no last-item test is needed. The loop moves into its own method, addItemRows, which leaves getData with two statements per category: add the title, add the item rows.

Take a category with 10 items. The present loop opens lists at indices 0, 4 and 8, and emits at index 3, at index 7, and at index 9 because that is the last item, giving rows of 4, 4 and 2. The new loop runs with start 0, 4 and 8, and its ends are 4, 8 and 10, so the slices also hold 4, 4 and 2 items in the same order.

The boundary cases match as well. With 8 items, index 7 satisfies both halves of the present emit condition, but they are joined by an or, so one row is added; the new loop takes starts 0 and 4 and stops because 8 is not less than 8. With no items neither loop body runs, and only the title row remains. A category whose item list is null fails on the size call both before and after, which I leave alone.

I copy each slice into a new ArrayList and do not pass the subList view directly. A view stays tied to the category's own list, and a later structural change to that list would make the view throw when read. Today every holder receives an independent list, and keeping that costs only a small copy. I have not checked what YellowPageDataHolder does with its list, so preserving this property is the cautious choice.

Paging is the second repetition. The onSuccess callback and the view setup both call setNoMore(true) on the adapter and then remove the list's foot view. These two calls only make sense together, and the reason for them is recorded at just one of the two sites. I put the pair in stopPaging, with the explanation that a single call returns the full list. During setup it still runs after the rows are added and the adapter is set, so the sequence does not move.

The third repetition is the cast to ArrayList<DesignYPCat>, written once for the reloaded object and once for the cached result. It is unchecked, because the element type cannot be verified at runtime. A tiny toCategories method gives that cast one home, and the suppression covers only that line, not a whole method. A null still passes through the cast untouched, so the null test in onHandleHolder keeps working, and an object of the wrong class still raises ClassCastException.

In onHandleHolder I also drop the else after a return and the customResult local. The method still answers null for a null or empty response, and otherwise an array with the category count first and the rows second. That order matters, since the adapter presumably reads the two by position. For a response of three categories the first element is 3 under both versions, however many rows are built from them.

Calls made from inside the anonymous adapter need some care. A simple method name there is looked up in the adapter class before the fragment, and the existing call to getData is already qualified with YellowPageFragment.this. I qualify the new calls in the same spirit, so a like-named method in the adapter's parent cannot capture them. The helpers are private, and the class name stays fixed, because the program builds this fragment by matching that name as a string.

A test should pin the rows for categories with 0, 1, 4, 5, 8 and 10 items, checking the title first, then the size and order of each row. Two categories in a row would also show that no items leak from one to the next. For onHandleHolder I would assert null for both null and empty input, and the count and rows otherwise. The paging pair is best checked on the screen: after opening and after a refresh, the list should offer no further page.

@@ -32,6 +32,9 @@
 
 public class YellowPageFragment extends BaseLoadFragment {
 
+	// The widest an item row gets; the last row of a category may hold fewer items.
+	private static final int ITEMS_PER_ROW = 4;
+
 	private GenericAutoRefreshAdapter mAdapter;
 
 	@Override
@@ -54,8 +57,7 @@
 		}, 2) {
 			@Override
 			protected void onSuccess(int type, final int result) {
-				mAdapter.setNoMore(true);
-				lv.removeLMFootView();
+				YellowPageFragment.this.stopPaging(lv);
 			}
 
 			@Override
@@ -69,26 +71,19 @@
 			protected Object[] onHandleHolder(int type, final int page, Object obj) {
 				// A null or empty response yields null; otherwise the array holds the category
 				// count first and the rebuilt rows second.
-				ArrayList<DesignYPCat> result = (ArrayList<DesignYPCat>) obj;
+				ArrayList<DesignYPCat> result = YellowPageFragment.toCategories(obj);
 				if (result == null || result.isEmpty()) {
 					return null;
-				} else {
-					List<DataHolder> arrays = YellowPageFragment.this.getData(result);
-					int customResult = result.size();
-					return new Object[] { customResult, arrays };
 				}
+				List<DataHolder> arrays = YellowPageFragment.this.getData(result);
+				return new Object[] { result.size(), arrays };
 			}
 		};
 		mAdapter.bindLazyLoading(lv, 20, PullToRefreshBase.Mode.DISABLED);
 		mAdapter.setPage(1);
-		ArrayList<DesignYPCat> result = (ArrayList<DesignYPCat>) cacheResult;
-		List<DataHolder> arrays = getData(result);
-		mAdapter.addDataHolders(arrays);
+		mAdapter.addDataHolders(getData(toCategories(cacheResult)));
 		lv.setAdapter(mAdapter);
-		// Paging is switched off right after the cached rows are added, matching onSuccess,
-		// because a single call returns the full list.
-		mAdapter.setNoMore(true);
-		lv.removeLMFootView();
+		stopPaging(lv);
 		rootView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,28 +93,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches paging off, both at setup and after each successful load, because a single call
+	 * returns the full list.
+	 */
+	private void stopPaging(LMListView lv) {
+		mAdapter.setNoMore(true);
+		lv.removeLMFootView();
+	}
+
+	/**
+	 * Casts a loaded or cached result to the category list. The element type cannot be checked at
+	 * runtime; null stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DesignYPCat> toCategories(Object loaded) {
+		return (ArrayList<DesignYPCat>) loaded;
+	}
+
 	private List<DataHolder> getData(ArrayList<DesignYPCat> result) {
 		List<DataHolder> arrays = new ArrayList<>();
 		for (DesignYPCat designYPCat : result) {
 			arrays.add(new YellowPageTitleDataHolder(designYPCat, 0));
-			ArrayList<DesignItem> data = designYPCat.data;
-			int size = data.size();
-			List<DesignItem> single = null;
-			for (int i = 0; i < size; i++) {
-				// Items are grouped in fours: a new row starts at each index divisible by 4, and a
-				// row is emitted once it holds four items or the last item is reached. For
-				// example, 10 items give rows of 4, 4 and 2. A category with no items gets only
-				// its title row.
-				if (i % 4 == 0) {
-					single = new ArrayList<>();
-				}
-				single.add(data.get(i));
-				if (single.size() == 4 || i == size - 1) {
-					arrays.add(new YellowPageDataHolder(single, 1));
-				}
-			}
+			addItemRows(arrays, designYPCat.data);
 		}
 		return arrays;
+	}
+
+	/**
+	 * Appends the items of one category in rows of ITEMS_PER_ROW. For example, 10 items give rows
+	 * of 4, 4 and 2. A category with no items adds nothing, so it gets only its title row.
+	 */
+	private void addItemRows(List<DataHolder> arrays, ArrayList<DesignItem> items) {
+		int size = items.size();
+		for (int start = 0; start < size; start += ITEMS_PER_ROW) {
+			int end = Math.min(start + ITEMS_PER_ROW, size);
+			// Copied, so that a row does not stay tied to the category's own list.
+			List<DesignItem> row = new ArrayList<>(items.subList(start, end));
+			arrays.add(new YellowPageDataHolder(row, 1));
+		}
 	}
 
 	@Override
